When a message arrives or is read in an existing match, the only way to update the conversation list is to rebind whole rows. Each rebind restarts the avatar image request and shows the row's spinner again, although only the message text and unread badge have changed. Callers also have to work out a row's position themselves, although conversations are keyed by the partner's profile id. The list should be able to refresh one partner's row, or all rows, for conversation changes alone while keeping the avatars as they are.

Today the adapter has a single bind path. For every row it takes the ProfileMatchModel at the position and its profile, and returns early if the profile is null. For an ordinary partner it then makes the progress bar visible and starts a Glide request for the thumbnail URL, with a circle transform and a listener that hides the bar again. It sets the name, looks up the ConversationModel for the partner's id in the session map, and sets the latest message, unread badge, warning image and arrow.

Two of those concerns change at very different rates. The avatar and name belong to the match and almost never change while the list is on screen. The conversation part changes with every incoming message and every message marked read. Because both sit in the same method, any refresh of a row, whether by notifyDataSetChanged or notifyItemChanged(position), runs the whole thing. The spinner becomes visible again and a new Glide request replaces the one on the ImageView. Unless the thumbnail happens to come straight from memory, the row visibly reloads its avatar just because a message text changed.

The other half of the gap is lookup. Conversations live in the session map keyed by the partner's profile id, which is what getChatConversationModel uses. Whatever reacts to a new message therefore knows a profile id, not a row position. The caller builds the adapter from its own list, meetupTalks, and has no helper here to turn an id into a position. The easy way out is a full notifyDataSetChanged, which is the worst case for the avatar problem.

RecyclerView already has the right mechanism: partial binds with payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) deliver the payload to onBindViewHolder(holder, position, payloads). If the payload list is empty, the adapter is expected to do a full bind. So I split the conversation part of the current bind into its own method, bindConversation, which takes the holder, the match and its profile. The full bind calls it after setting the name, and the payload overload calls only it when the update is a conversation-only one.

To keep the split small, I put the method boundary right where the conversation part starts. The full onBindViewHolder ends after the name with a call to bindConversation. The lines that look up the ConversationModel and set the text, badge, warning and arrow stay as they are and become the body of the new method. They only use chatViewHolder, model, profile and mContext, and the first three become parameters. The behaviour of a full bind is therefore unchanged: same order of operations, same texts, same visibilities.

The payload is a private sentinel object, PAYLOAD_CONVERSATION, compared by identity. The overload does the partial bind only when the payload list is non-empty and every entry is that sentinel. An empty list is what RecyclerView passes when a plain notifyItemChanged(position) was merged in, or when the holder is new or cannot be reused, and then a full bind is required. Anything foreign in the list also falls back to the full bind, which is the safe choice. The overload takes a raw List because the class extends the raw RecyclerView.Adapter, whose inherited method erases to that signature. Declaring List<Object> there would clash instead of override.

In the payload path I repeat the profile null check. The full bind leaves such rows untouched, and the partial bind must not get further than the full one would. Reading profile.getId() on null would throw, and a partial bind that fills in a row the full bind deliberately leaves empty would be inconsistent.

For callers I add two public methods next to setOnItemClickListener. notifyConversationChanged(String profileId) walks the list, compares the id with each row's profile id and calls notifyItemChanged(i, PAYLOAD_CONVERSATION) for every match. It returns how many rows it refreshed, so a caller can tell that the partner is not in the list and fall back to a structural refresh if it wants. A null id returns 0 without notifying. Rows whose profile is null are skipped. Several rows for the same partner are all refreshed, since nothing in this class promises uniqueness. notifyConversationsChanged() covers the case where the whole conversation map was reloaded: it issues notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONVERSATION) and skips the call when the list is empty.

I considered a method that only returns the position of a profile id and leaves the notify call to the caller. That would still leave the payload as an internal detail the caller could not reach, so the caller would end up with a plain notifyItemChanged and the full bind again. Keeping the payload private and exposing only the notify methods keeps the contract in one place. I also considered skipping the Glide call when the URL had not changed. The holder does not remember what it last loaded, and tracking that would mix image caching into what is really a question of which part of a row changed.

Comments need adjusting so they stay true. The class comment gains a sentence saying rows can be refreshed for conversation changes alone. The constructor comment about the list being kept by reference now says that added, removed or moved matches still need the ordinary notify calls, because the new methods only refresh rows already in place. The spinner comment in the avatar branch notes that conversation-only refreshes never reach it. The arrow comment in the conversation code mentions that the reset also happens on conversation-only refreshes, and that matters now: a holder refreshed by payload is by definition reused with its old state.

Here is one example. The list holds matches whose partners have ids p1 and p2, and p2 is at position 1 with a conversation whose latest message changes. Today the caller can call notifyItemChanged(1) or notifyDataSetChanged(). Either way, row 1's onBindViewHolder sets the spinner visible and starts a new Glide request for the thumbnail, then sets the name and the message. With the new methods, notifyConversationChanged("p2") returns 1 and notifies position 1 with the sentinel. With the default item animator the same holder is reused, the overload sees only the sentinel, and bindConversation updates the message text and badge. The ImageView and progress bar are not touched. notifyConversationChanged("p9") returns 0 and notifies nothing.

A second example is a row at position 0 with no conversation yet and free-text chat on. It shows the warning and the able-to-chat text with the arrow visible. When the first message arrives and the caller calls notifyConversationsChanged(), the payload bind finds a ConversationModel, sets its most recent message, hides the warning and sets the badge from the unread count. The avatar stays as it was. If the item animator decides not to reuse the holder, RecyclerView passes an empty payload list and the full bind runs. The result is the same, just with the image load.

Existing callers are unaffected. The constructor and setOnItemClickListener keep their signatures, and the two-argument onBindViewHolder still does exactly what it did. A caller that keeps using notifyDataSetChanged sees no difference.

A test should pin down four things. A bind with only the sentinel payload leaves the ImageView's drawable and the progress bar's visibility untouched while updating the message and badge. An empty payload list performs the full bind. notifyConversationChanged returns the number of rows with a matching profile id and skips rows with a null profile. notifyConversationsChanged on an empty list issues no notification.

@@ -33,6 +33,7 @@
 /**
  * RecyclerView list of matches. Each row shows the partner's avatar and name and either the latest
  * message with an unread badge or a warning with a hint about whether chatting is possible.
+ * Rows can be refreshed for conversation changes alone, which leaves the avatars as they are.
  */
 public class ChatConversationAdapter extends RecyclerView.Adapter {
     private final Context mContext;
@@ -40,16 +41,57 @@
     private List<ProfileMatchModel> profileMatchModels;
     private OnRecyclerViewItemClickListener mItemClickListener;
     
+    /**
+     * Payload for rows whose conversation changed but whose match did not. A row bound with it
+     * keeps its avatar, so the image is not loaded again and the spinner does not reappear.
+     */
+    private static final Object PAYLOAD_CONVERSATION = new Object();
+    
     public ChatConversationAdapter(Context context, List<ProfileMatchModel> profileMatchModels1) {
         super();
         mContext = context;
         // The list is kept by reference, so changes to it show after notifying the adapter.
+        // Added, removed or moved matches need the usual notify calls; the conversation notify
+        // methods only refresh rows that are already in place.
         this.profileMatchModels = profileMatchModels1;
         mInflater = LayoutInflater.from(context);
     }
     
     public void setOnItemClickListener(OnRecyclerViewItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+    
+    /**
+     * Refreshes the message text, unread badge, warning and arrow of every row whose partner has
+     * the given profile id, without reloading the avatar. Meant for a new or read message in an
+     * existing match. Returns how many rows were refreshed; 0 means no row shows that partner and
+     * nothing was notified.
+     */
+    public int notifyConversationChanged(String profileId) {
+        if (profileId == null) {
+            return 0;
+        }
+        int refreshed = 0;
+        for (int i = 0; i < this.profileMatchModels.size(); i++) {
+            ProfileModel profile = this.profileMatchModels.get(i).getbProfile();
+            if (profile != null && profileId.equals(profile.getId())) {
+                this.notifyItemChanged(i, PAYLOAD_CONVERSATION);
+                ++refreshed;
+            }
+        }
+        return refreshed;
+    }
+    
+    /**
+     * Refreshes the conversation part of every row without reloading avatars, for example after
+     * the conversations in the session were loaded again. Matches that were added, removed or
+     * moved still need a normal notify.
+     */
+    public void notifyConversationsChanged() {
+        int count = this.getItemCount();
+        if (count > 0) {
+            this.notifyItemRangeChanged(0, count, PAYLOAD_CONVERSATION);
+        }
     }
     
     @Override
@@ -84,7 +126,8 @@
             String imagePath = BririNixUtil.getPrimaryImageByProfile(profile);
             String url = String.format(ApiConfig.API_GET_USER_IMAGE_THUMBNAIL, imagePath, UserSession.getSession().getAuthenticate());
             // The spinner shows until either callback fires. Returning false lets Glide still
-            // place the loaded image or the error drawable.
+            // place the loaded image or the error drawable. Conversation-only refreshes never get
+            // here, so they do not restart this load.
             mProgressBar.setVisibility(View.VISIBLE);
             Glide.with(this.mContext).load(url).transform(new GlideCircleTransform(mContext)).error(R.drawable.icon_image_broken).listener(new RequestListener<String, GlideDrawable>() {
                 @Override
@@ -102,10 +145,52 @@
         }
         
         chatViewHolder.mNameText.setText(profile.getUserObjectName());
-        
+        this.bindConversation(chatViewHolder, model, profile);
+    }
+    
+    /**
+     * Binds only the conversation part when every payload is the conversation payload. Any other
+     * payload, or none, which RecyclerView passes when the row needs a full bind, falls back to
+     * the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!this.isConversationOnlyUpdate(payloads)) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+        
+        ProfileMatchModel model = this.profileMatchModels.get(position);
+        ProfileModel profile = model.getbProfile();
+        // Same as the full bind: a match without a profile is left as it is.
+        if (profile == null) {
+            return;
+        }
+        this.bindConversation((ChatViewHolder)holder, model, profile);
+    }
+    
+    private boolean isConversationOnlyUpdate(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONVERSATION) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Sets the latest message and unread badge, or the warning and chat hint when there is no
+     * conversation yet. It leaves the avatar, spinner and name alone, so a conversation-only
+     * refresh never restarts the image load.
+     */
+    private void bindConversation(ChatViewHolder chatViewHolder, ProfileMatchModel model, ProfileModel profile) {
         ConversationModel chatConversationModel = this.getChatConversationModel(profile.getId());
-        // Holders are reused, so the arrow is made visible on every bind. It is hidden only when
-        // there is no conversation and free-text chat is off.
+        // Holders are reused, so the arrow is made visible on every bind, including
+        // conversation-only refreshes. It is hidden only when there is no conversation and
+        // free-text chat is off.
         chatViewHolder.arrowImage.setVisibility(View.VISIBLE);
         if (chatConversationModel != null) {
             chatViewHolder.mMessageText.setText(chatConversationModel.getMostRecentMessage());
